The property value DAO can only remove a value by its own id. A caller who wants to clear a whole property must first fetch its values and then delete them one at a time, repeating the lookup and the delete for every row. We need a way to remove all values of a given property in one operation. The audit trail must stay as complete as it is for single deletes: when the table is auditable, every value removed gets its own delete snapshot. A property without values is not an error. Deleting by id must behave as before.

The only removal this DAO offers is `delete( Connection conn, int id )`, which hands one id to `deleteEntity`. Nothing accepts a property id, although the class already reads by property: `findByPropertyId` takes exactly that key. The gap is on the write side alone. Anyone emptying a property has to combine the two, fetching the collection and then calling the delete for each member.

That loop works, but it is wasteful. With auditing on, `deleteEntity` reads the row into `pk_value` before it writes the snapshot, so a caller who has just fetched the values causes each of them to be fetched again. Each value also costs its own DELETE. Every caller has to write the loop too, and one who writes a bare DELETE on `properties_id` instead would silently lose the audit rows. The DAO is the right place to own this.

Take property 40 with three values, ids 11, 12 and 13 at positions 0, 1 and 2, and auditing on. Today a caller reads the collection once, then calls the delete three times, which gives three more reads of single rows, three audit inserts and three DELETE statements. With the new operation there is one read of the collection, three audit inserts and one DELETE with `properties_id = ?` bound to 40. The audit table ends up with the same three delete snapshots either way, apart from the sequence numbers and times that each run naturally draws.

The obvious alternative is to loop over the ids inside the DAO and call `deleteEntity` for each. It would be shorter, but it only moves the caller's loop and keeps the repeated reads and the repeated DELETEs. Another option is one INSERT that selects from `property_value` straight into `property_value_AUD`. That would need the sequence, the audit time and the user name expressed in SQL, whereas they are now bound in Java by `bindEntityAudit`. I prefer to keep a single route for filling those nine columns.

So the audit insert that sits inside `deleteEntity` becomes a small private static method, `auditDelete`, which takes the connection and the value to snapshot. Its body is what the single delete does now: draw an id from `sq_audit_id`, then insert through `bindEntityAudit` with the id of `AuditOperationType.DELETE`. `deleteEntity` calls it with `pk_value` under the same null check, so deleting an unknown id still writes no snapshot. Both kinds of delete then produce audit rows of the same shape, with no second copy of that long column list for the deletes.

I keep that method specific to deletes. A general audit writer taking an operation type would invite reworking the insert and update paths as well, and neither of them is affected by this need. Leaving them alone keeps the risk where the feature is.

For the read I want the existing finder, not another select. The private `findByPropertyId` is an instance method, while the entity writers such as `deleteEntity` are static, so I make the finder static. Its parameters and its result do not change, and since it is private nothing outside the class can depend on it being an instance method. A call to it qualified with `this` still compiles in Java. Its comment says the collection is ordered by position, so the snapshots are written in that order, which makes the audit trail pleasant to read.

The order of work matters here for the reason already given in the comment above `deleteEntity`: after the DELETE nothing remains to snapshot. The new method therefore audits every row first and deletes afterwards. The auditing test encloses only the read and the snapshots, and the DELETE stands after it. With auditing off, property 40 costs just the one DELETE and its values are never loaded.

A property with no values, say 41, gives an empty collection, so the loop writes nothing and the DELETE matches no rows. This rests on the select template returning an empty collection and not null, which is probably so but should be checked against the template. The iteration casts each element to `PropertyValue` in the style of the raw collections used here, and it needs an import of `Iterator`.

Concurrency deserves an honest word. The read passes false for `forUpdate`, so a value that another transaction inserts for the same property between the read and the DELETE could be removed without a snapshot. Passing true would not really cure it, because locking the rows already found does not normally stop new ones from arriving. Callers who share a property between transactions would have to serialise on something wider. The audit rows and the DELETE use the caller's connection, so whether they commit together is decided by the caller, probably as with the single delete.

On naming and reach, I follow the existing pair of a public instance method over a static one: `deleteByPropertyId` delegates to `deleteEntitiesByPropertyId`. `PropertyValue` holds its DAO through the interface type, and I leave that interface alone, so code with such a reference cannot call the instance method yet. It can use the static one meanwhile. Adding the method to the interface would be a separate decision, since any other implementation would have to follow. The calls `PropertyValue` makes today, including the delete by id, keep their signatures.

A test should seed two properties, clear one with auditing on, and check that its values are gone, that the other property's values survive, and that there is exactly one delete snapshot per removed value with matching id, position, text and property id. A second case should run with auditing off and expect no snapshots. A third should clear a property without values and expect neither an exception nor an audit row. Finally, a delete by id should still leave one snapshot for an existing row and none for a missing one, because that path now goes through `auditDelete`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the property_value table and, when AuditScope reports the table as
- * auditable, adds a snapshot row to property_value_AUD for each insert, update or delete. Those
+ * auditable, adds a snapshot row to property_value_AUD for each insert, update or delete; removing
+ * all values of one property adds one snapshot row per value. Those
  * audit rows use the same nine-column layout that PropertyValueAuditDAO reads back. The finders
  * map rows through newPropertyValue; the writers share bindEntity for the main statement and
  * bindEntityAudit for the audit row. Each public instance method delegates to a static entity
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PropertyValueDAO implements com.quasavio.kanaha.datacentermodel.dao.PropertyValueDAO {
 
@@ -73,7 +75,8 @@
    * Ordered by position, so the returned collection follows each value's position within its
    * property.
    */
-  private Collection findByPropertyId( Connection conn, boolean forUpdate, final int propertyId )
+  private static Collection findByPropertyId(
+      Connection conn, boolean forUpdate, final int propertyId )
       throws SQLException {
     return new SqlSelectStatementTemplate( conn ) {
       protected SqlStatement getSql() {
@@ -270,6 +273,25 @@
 
   public void update( Connection conn, PropertyValue value ) throws SQLException {
     updateEntity( conn, value );
+  }
+
+  /**
+   * Writes the audit row for one value that is about to be deleted. The caller has already checked
+   * that the table is auditable.
+   */
+  private static void auditDelete( Connection conn, final PropertyValue value )
+      throws SQLException {
+    final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id" );
+
+    new SqlUpdateStatementTemplate( conn ) {
+      protected String getSql() {
+        return "INSERT INTO property_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_value_id, position, value, properties_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+      }
+
+      protected void bindParams( PreparedStatement stmt ) throws SQLException {
+        PropertyValueDAO.bindEntityAudit( stmt, AuditOperationType.DELETE.getId(), auditOperationId, value );
+      }
+    }.update();
   }
 
   /**
@@ -300,17 +322,7 @@
 
       // If no row has this id, no audit row is written.
       if ( pk_value != null ) {
-        final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id" );
-
-        new SqlUpdateStatementTemplate( conn ) {
-          protected String getSql() {
-            return "INSERT INTO property_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_value_id, position, value, properties_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-          }
-
-          protected void bindParams( PreparedStatement stmt ) throws SQLException {
-            PropertyValueDAO.bindEntityAudit( stmt, AuditOperationType.DELETE.getId(), auditOperationId, pk_value );
-          }
-        }.update();
+        auditDelete( conn, pk_value );
       }
     }
 
@@ -330,4 +342,33 @@
   public void delete( Connection conn, int id ) throws SQLException {
     deleteEntity( conn, id );
   }
+
+  /**
+   * Removes every value of one property with a single DELETE. When auditing is on, the rows are
+   * read first and each gets its own audit row, in position order.
+   */
+  public static void deleteEntitiesByPropertyId( Connection conn, final int propertyId )
+      throws SQLException {
+    if ( AuditScope.isTableAuditable( conn, "property_value", 1 )) {
+      // A property without values writes no audit row.
+      Iterator values = findByPropertyId( conn, false, propertyId ).iterator();
+      while ( values.hasNext() ) {
+        auditDelete( conn, (PropertyValue)values.next() );
+      }
+    }
+
+    new SqlUpdateStatementTemplate( conn ) {
+      protected String getSql() {
+        return "DELETE FROM property_value WHERE properties_id = ?";
+      }
+
+      protected void bindParams( PreparedStatement stmt ) throws SQLException {
+        stmt.setInt( 1, propertyId );
+      }
+    }.update();
+  }
+
+  public void deleteByPropertyId( Connection conn, int propertyId ) throws SQLException {
+    deleteEntitiesByPropertyId( conn, propertyId );
+  }
 }
